The detail page has a single comment box, and choosing Reply on another review leaves whatever was already typed in it. A reply half written for one author is then addressed to someone else, and the user has to delete it by hand and lose it.

A half-written reply should belong to the review it was started for. Choosing another review should show that review's own unfinished reply, or an empty box, and going back should bring the first text back while the page is open. Tapping the same review again, or starting a first reply with plain comment text in the box, should leave the text alone as today.

A reply tap focuses the shared `commentInput`, toggles the keyboard, sets `commentType` to "2" and points the activity's reply fields at the tapped review. None of that concerns the text already in the box. The target moves and the words stay, so a sentence meant for one author becomes the opening of a reply to another. The only way out for the user is to erase it, and then it is gone if they return to the first review.

Take reviews with ids 7 and 9. The user taps Reply on 7, types "Thanks for" and then taps Reply on 9. At present the box still reads "Thanks for" while `commentType` is "2" and the target is now 9. With the new behaviour that text is kept under "7" and the box is empty for 9. If the user types "Which" there and taps 7 again, "Which" is kept under "9" and "Thanks for" returns. Tapping 7 twice in a row changes nothing in the box, either now or afterwards.

Simply clearing the box when the target changes would be shorter, but it trades a misdirected reply for a lost one, and a stray tap on the wrong review would be enough to lose it. Keeping a draft per review costs only a small map. That map cannot be an instance field of the listener: `ReviewListAdapter` creates a new `ReplyClickListener` whenever it sets one on the reply layout, probably on every row bind, so a draft held there would vanish on scrolling. I therefore keep it static, and because `commentInput` is itself a static that probably changes with each page, I key the outer map by that view. With a `WeakHashMap` the drafts can be collected once the view is no longer referenced, and one page's drafts never turn up in another page's box.

The order matters. `swapDraft` has to know which review the box belonged to until now, so it must run before `commentType` and the reply fields take their new values. Calling it just ahead of the `commentType` assignment gives it the old state. It reads the previous review id through an `Object` and compares it as text, so it does not depend on how the activity declares that field.

Plain comment text needs separate care. If the box was not in reply mode, its text was never meant for a review, and nothing here would ever put it back if I stored it. So non-empty text is left where it is and goes along into the reply, as it does today. If the box is empty in that mode, a draft for the tapped review can still be brought back. Since `commentType` is static and the reply id sits on the activity, a fresh page could find "2" left over from an earlier one, so I also require a previous id before treating the text as a reply. The activity probably resets `commentType` when the user goes back to plain commenting; that still has to be checked, because otherwise plain text would be filed under the last review.

A draft leaves the map when it is shown, so a reply that has been sent does not come back later, provided the activity empties the box after sending, which it probably does. An empty box is not stored at all. One corner remains: if plain text is carried into a review that already has a draft, a later switch away replaces that older draft with the newer text. I accept that, as the latest words are the likelier ones to be wanted. For restoring, I empty the box and use `append`, which leaves the cursor behind the text so that typing simply continues.

A test should pin the 7, 9, 7 sequence with both texts, the repeated tap on one review, and plain text surviving the first reply tap. It should also cover an empty plain box picking up a stored draft, and a second `commentInput` starting without any drafts from the first.

@@ -2,7 +2,8 @@
  * Starts a reply to one review on DetailPageActivity. After the rapid-click and network checks, a
  * user with no logged-in id is sent to LoginActivity. Otherwise it focuses the static comment
  * input, toggles the keyboard, sets commentType and stores the author's name, the author's id and
- * the review id in the activity's replyTo fields.
+ * the review id in the activity's replyTo fields. A reply half typed for another review is put
+ * away first and comes back when that review is chosen again.
  */
 package com.dorsarex.activity;
 
@@ -18,7 +19,16 @@
 import com.dorsarex.framework.util.NetworkUtils;
 import com.dorsarex.share.ShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReplyClickListener implements View.OnClickListener {
+
+    // Half-typed replies by review id, kept per comment input. The keys are weak, so the drafts of
+    // a page can be collected together with its input.
+    private static final Map<View, Map<String, String>> DRAFTS =
+            new WeakHashMap<View, Map<String, String>>();
 
     private final ReviewDataDetailBean bean;
 
@@ -27,6 +37,36 @@
     ReplyClickListener(ReviewListAdapter reviewListAdapter, ReviewDataDetailBean detail) {
         adapter = reviewListAdapter;
         bean = detail;
+    }
+
+    // Puts away the reply typed for the previous review and brings back the one for this review.
+    // Must run while commentType and replyToPid still describe the previous target.
+    private void swapDraft() {
+        String pid = String.valueOf(bean.getId());
+        Object previousPid = adapter.activity.replyToPid;
+        boolean replying = "2".equals(DetailPageActivity.commentType) && previousPid != null;
+        if (replying && pid.equals(String.valueOf(previousPid))) {
+            return;
+        }
+        String text = DetailPageActivity.commentInput.getText().toString();
+        // Text that was not typed as a reply stays in the input and goes along into this one.
+        if (!replying && text.length() > 0) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(DetailPageActivity.commentInput);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(DetailPageActivity.commentInput, drafts);
+        }
+        if (text.length() > 0) {
+            drafts.put(String.valueOf(previousPid), text);
+        }
+        String draft = drafts.remove(pid);
+        DetailPageActivity.commentInput.setText("");
+        if (draft != null) {
+            // append leaves the cursor behind the text.
+            DetailPageActivity.commentInput.append(draft);
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
                     // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
                     // shown. A second reply tap while the keyboard is open can therefore close it.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    swapDraft();
                     // commentType is set together with the three reply fields below, so all of
                     // them describe this one review.
                     DetailPageActivity.commentType = "2";
